An upload whose completion callback never arrives leaves its Flutter call waiting forever. Its file name also stays blocked: every later upload of that name is refused as "upload already pending" until clear wipes everything. We want an optional upload timeout that the app can set through a method on the proxy. When it is set, a call still unanswered that long after its upload starts should get the usual "failed" error and the name should be freed. It must never be answered twice. With no timeout set, behaviour stays as today.

The proxy keeps one MethodChannel.Result per file name in file2ResultMap. It submits the upload to a four-thread pool and waits for CosController to call back through uploadSuccess, uploadFailed or uploadNoSuchFileFailed. Each callback looks the result up with get, answers it, and then removes the entry. The field comment says an entry lives until a callback answers it or clear runs. There is no third way out. If CosController hangs or drops a callback, the Dart side's future never completes. The name is also locked, because uploadFile refuses any repeat request while containsKey is true. The only escape is clear, which drops every pending reply at once, including healthy ones.

I want a per-upload deadline that the app can opt into. It needs a public setter, because MethodHandler, which already calls uploadFile and clear on the singleton, is the natural place to configure it. I am adding setUploadTimeoutMillis(long) and a volatile uploadTimeoutMillis defaulting to 0. Zero or less means disabled, so nothing changes for the app until it sets a value. The field is volatile because the setter probably runs on the main thread and the value is read on pool threads.

I start the clock when a worker picks the task up, not when uploadFile is called. With a fixed pool of four, a burst of uploads queues. Counting queue time would fail uploads that never got a chance to run. The runnable therefore calls a new private scheduleTimeout(file, result) before it calls CosController. That method reads the timeout once into a local and returns early when it is not positive. Otherwise it posts to the main looper. Answering on the main thread matches how the exception path already posts uploadFailed through a main-looper Handler.

For the delayed post I keep one mainHandler field instead of creating a Handler each time. I use postAtTime with a dedicated timeoutToken object and SystemClock.uptimeMillis() plus the timeout. The token exists so clear can cancel every outstanding timeout with one removeCallbacksAndMessages(timeoutToken) call. That leaves unrelated main-looper work alone, including the failure posts from the exception path. SystemClock needs a new import. Handler and Looper are already imported. I leave the existing new Handler(...) failure post as it is, since changing it does not serve this feature.

The timeout adds a second party that can answer a result, and that opens a double-answer race. The success callback may run on a worker thread while the timeout runs on the main thread. With the current pattern, both could get the same non-null result before either removes it. Both would then reply, and a Flutter Result must be answered only once. So all three callbacks switch from get-then-remove to a single file2ResultMap.remove(name). Whoever gets the non-null value is the only one allowed to answer. ConcurrentHashMap makes that remove atomic, so exactly one claimant wins. The order flips from answer-then-remove to remove-then-answer. For a caller the only effect is that the name is free a moment earlier. I am rewriting the comment in uploadSuccess that says removal after answering frees the name, because it would no longer be true.

The timeout itself uses the two-argument remove(name, result). It only claims the entry if the same Result object it was scheduled for is still there. This matters for a sequence like this one. An upload succeeds, the name is freed, and a new upload of the same name starts, all before the first upload's timeout fires. With a plain remove(name), the stale timeout would fail the new, innocent upload. With the value check it finds a different result and does nothing. The same check makes a timeout scheduled after clear harmless. clear can run between uploadFile putting the entry and the worker scheduling its timeout, and then the post survives the cancel, but it has nothing to claim.

One gap remains that the timeout cannot close, because the callbacks only receive a ProtoFile, not the result. Suppose an upload times out, a new upload of the same name is accepted, and then the first upload's late success arrives. That success will answer the second caller. Without a clear in between, this cannot happen today, because the first entry would still block the second request. Apart from that clear case, it only occurs when the timeout is enabled and shorter than a real upload, so the doc comment on the setter stays plain about what the value means. Choosing a generous value is the app's decision. The timed-out upload also keeps running on its worker thread. The proxy only gives up on the reply, and the thread is freed whenever CosController returns.

For the error I reuse COS_FAILED_CODE and add the message "upload timed out". The Dart side probably already handles "failed" as a retryable failure. A new code could fall through whatever mapping it has. The message keeps a timeout distinguishable in logs and on the Dart side if anyone wants it. The no-such-file and failure codes and messages stay exactly as they are. I log the timeout with Log.d in the same form the failure callbacks use.

Take a concrete case. The timeout is 30000 and the upload of "a.pb" never calls back. Under the present code, the Dart future for "a.pb" never completes. A second uploadFile("a.pb") immediately gets error("failed", "upload already pending", null), and keeps getting it until clear. Under the new code, 30000 ms after the worker starts, the first caller gets error("failed", "upload timed out", null). The entry is gone, and a retry is accepted and uploads normally. With the timeout left at 0, scheduleTimeout returns at once, and the flow matches today's except for the earlier removal in the callbacks.

Second case: the timeout is 30000 and the upload succeeds after 2000 ms. uploadSuccess removes and gets the result and calls success("a.pb"). At 30000 ms the timeout runs, remove("a.pb", result) returns false, and nothing is answered. The outcome is identical to today's.

The header comment and the field comment on file2ResultMap both describe how an entry ends. They gain the timeout as a third ending. The clear comment says that pending timeouts are cancelled along with the dropped replies. clear still answers nothing, so its contract towards MethodHandler is unchanged.

Tests should pin down several things. With the timeout disabled, a hung upload leaves the entry in place. With it enabled, a hung upload gets exactly one error with code "failed" and message "upload timed out", and the name is accepted again afterwards. A success before the deadline is not followed by a second answer. A timeout from an earlier upload does not answer a newer upload of the same name. After clear, no timeout fires.

@@ -3,13 +3,15 @@
  * pending reply is stored under its file name in a concurrent map, and the upload runs on a pool
  * of four threads. When CosController reports success, failure or no-such-file, the stored reply
  * is answered once and its entry removed. Exceptions thrown by CosController on the worker thread
- * are posted to the main thread and reported as a failure. clear drops every pending reply without
- * answering it.
+ * are posted to the main thread and reported as a failure. If an upload timeout is set, a reply
+ * still pending that long after its upload starts is answered with a failure on the main thread.
+ * clear drops every pending reply without answering it and cancels the pending timeouts.
  */
 package com.melnovio.cherohealth.consumer.cos;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.cos.xml.exception.CosXmlClientException;
@@ -27,21 +29,40 @@
     private static final CosProxy _instance = new CosProxy();
     private static final String COS_FAILED_CODE = "failed";
     private static final String COS_NO_SUCH_FILE_CODE = "no such file";
+    private static final String COS_TIMEOUT_MESSAGE = "upload timed out";
     /**
-     * An entry lives from uploadFile until a callback answers it or clear runs. Being keyed by
-     * file name, it allows only one pending upload per name.
+     * An entry lives from uploadFile until a callback answers it, its timeout fires or clear runs.
+     * Being keyed by file name, it allows only one pending upload per name.
      */
     private final Map<String, MethodChannel.Result> file2ResultMap = new ConcurrentHashMap<>();
     /**
      * At most four uploads run at once; further tasks wait in the pool's queue.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(4);
+    /**
+     * Timeouts are posted to the main looper under this token so clear can cancel them together.
+     */
+    private final Object timeoutToken = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a started upload may stay unanswered, in milliseconds. Zero or less disables the
+     * timeout, which is the default.
+     */
+    private volatile long uploadTimeoutMillis = 0;
 
     private CosProxy() {
     }
 
     public static CosProxy getInstance() {
         return _instance;
+    }
+
+    /**
+     * Sets how long an upload may run before its pending result is answered with a failure. The
+     * value applies to uploads that start afterwards; zero or less turns the timeout off.
+     */
+    public void setUploadTimeoutMillis(long timeoutMillis) {
+        uploadTimeoutMillis = timeoutMillis;
     }
 
     public void uploadFile(ProtoFile file, MethodChannel.Result result) {
@@ -56,6 +77,9 @@
         // can find it.
         file2ResultMap.put(file.getFileName(), result);
         executorService.execute(() -> {
+            // The timeout starts when a worker picks up the task, so time spent waiting in the
+            // pool's queue does not count against it.
+            scheduleTimeout(file, result);
             try {
                 // The singleton itself is passed as the callback, so every outcome comes back
                 // through the three methods below.
@@ -69,35 +93,48 @@
         });
     }
 
+    private void scheduleTimeout(ProtoFile file, MethodChannel.Result result) {
+        long timeoutMillis = uploadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mainHandler.postAtTime(() -> {
+            // Only the result this timeout was scheduled for is answered. If it was already
+            // answered or cleared, or a newer upload reuses the name, nothing happens.
+            if (file2ResultMap.remove(file.getFileName(), result)) {
+                Log.d(TAG, "uploadTimeout: " + file.getFileName() + ", result = " + result);
+                result.error(COS_FAILED_CODE, COS_TIMEOUT_MESSAGE, null);
+            }
+        }, timeoutToken, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
     @Override
     public void uploadSuccess(ProtoFile file) {
-        // If no entry exists (already answered or cleared), the callback does nothing.
-        MethodChannel.Result result = file2ResultMap.get(file.getFileName());
+        // The entry is removed before answering, which frees the file name and keeps a timeout
+        // racing with this callback from answering the same result again. If no entry exists
+        // (already answered, timed out or cleared), the callback does nothing.
+        MethodChannel.Result result = file2ResultMap.remove(file.getFileName());
         if (null != result) {
             result.success(file.getFileName());
-            // Removing the entry after answering frees the file name for a new upload.
-            file2ResultMap.remove(file.getFileName());
         }
     }
 
     @Override
     public void uploadFailed(ProtoFile file, String errMessage) {
-        MethodChannel.Result result = file2ResultMap.get(file.getFileName());
+        MethodChannel.Result result = file2ResultMap.remove(file.getFileName());
         if (null != result) {
             Log.d(TAG, "uploadFailed: " + file.getFileName() + ", result = " + result);
             result.error(COS_FAILED_CODE, errMessage, null);
-            file2ResultMap.remove(file.getFileName());
         }
     }
 
     @Override
     public void uploadNoSuchFileFailed(ProtoFile file) {
-        MethodChannel.Result result = file2ResultMap.get(file.getFileName());
+        MethodChannel.Result result = file2ResultMap.remove(file.getFileName());
         Log.d(TAG, "uploadNoSuchFileFailed: " + file.getFileName() + ", result = " + result);
         if (null != result) {
             // The no-such-file string serves as both the error code and the message.
             result.error(COS_NO_SUCH_FILE_CODE, COS_NO_SUCH_FILE_CODE, null);
-            file2ResultMap.remove(file.getFileName());
         }
     }
 
@@ -107,7 +144,8 @@
 
     public void clear(){
         // Pending results are dropped unanswered, so later callbacks for those files find no entry
-        // and are ignored.
+        // and are ignored. Timeouts that have not fired yet are cancelled as well.
+        mainHandler.removeCallbacksAndMessages(timeoutToken);
         file2ResultMap.clear();
     }
 }
